Links that leave the app cannot be intercepted by the screen hosting these booking cards. A tap on a hotel deal always starts the external browser directly, so a host that wants to open the page in its own web screen, or track the tap first, has no way to do so. The car video button also does nothing at all when no car-booking callback is set, even though the card holds the video link. Hosts need an optional hook that sees every external link the adapter is about to open and can take it over. When no hook is set, links should still open in the browser as today. Without a car-booking callback, the video button should open its link the same way.

The adapter opens outside links in one place, openLinkInBrowser(String). It does nothing for a null or empty url. Otherwise it builds an ACTION_VIEW intent, checks through resolveActivity that some app can handle it, and calls startActivity on the adapter's context. The method is final and package-private, so subclasses in this package can call it, but nobody can change what it does. The only caller in the parts I am changing is the hotel-deals bind branch. There, taps on any of five view ids call openLinkInBrowser(hotel.getHotelLink()) once the captured hotel is known to be non-null.

The result is that a host screen can change every other tap on these cards through a callback, but not the one tap that leaves the app. The position-based interfaces (after-booking actions, booking confirm, car-booking details, chat, share car) and the two position-less ones (terms and conditions, share app) are each read at click time and null-checked. The hotel link has no such seam, so the browser is the only possible outcome. For a screen that wants an in-app web view or wants to record the tap first, that is a gap in the adapter's own job of forwarding card taps to the host.

The video card has a related gap. Its bind branch passes the video link to CarVideoViewHolder.updateViews, and its click listener only calls onCarBookingDetailsActionListener.onCarVideoButtonClick when that listener is non-null. When the listener is null the tap does nothing, although the link is right there and openLinkInBrowser already exists to open such links safely. The comment on the callback fields even says a tap with no callback set does nothing, which describes the video button as a dead control in that case.

I want one optional hook that sees each non-empty link before the browser does. I am declaring it as a public nested interface, OnExternalLinkClickListener, with one method, boolean onExternalLinkClick(int position, String url). Returning true means the host handled the link and the browser must not be started. Returning false keeps the default. The boolean lets a host act on some links and pass the rest through, without having to copy the resolveActivity logic itself. I nest the interface in this class instead of adding a file next to the other listener interfaces, because nothing outside these adapters produces these links and this change stays within one file.

The field follows the existing pattern. It is package-private so subclasses in this package can read it, it is null by default, and it is read only when a link is about to open. So, like the other setters, setting or clearing it applies even to cards that are already bound. The setter is setOnExternalLinkClickListener, and passing null restores the plain browser behaviour.

The routing itself lives in a new overload, openLinkInBrowser(int position, String url). It keeps the empty check first, so the hook is never called with a null or empty url. Then it asks the hook if one is set, and returns early when the hook reports it handled the link. Otherwise it runs the same intent, resolveActivity and startActivity sequence as today. The existing one-argument openLinkInBrowser stays, with the same name, visibility and final modifier, so any subclass call to it still compiles. It now delegates with RecyclerView.NO_POSITION as the position. RecyclerView is already imported, so no new import is needed. Those subclass links will also reach the hook, which is the point: every link the adapter opens goes through one path.

I considered making openLinkInBrowser non-final and letting subclasses override it. That would only help subclasses, not the fragment or activity that owns the adapter, and it would break the pattern where every host-facing behaviour is a settable callback. I also considered adding the hook to OnBookingConfirmActionListener or OnCarBookingDetailsActionListener. Those interfaces live elsewhere and have implementers I should not force to change.

In the hotel-deals branch the click now calls openLinkInBrowser(holder.getAdapterPosition(), hotel.getHotelLink()). It reads the position at click time, as every other position-based listener here does, so the reported position stays current if items move. The surrounding hotel != null check and the five-id switch stay as they are. I am extending the comment above the call to say that the external link callback may take the link over.

For the video card I move the inline link expression into a final local, videoLink, so the anonymous listener can capture it. The expression is the same conditional on getContractResult(position) and its car info, so updateViews receives exactly the value it receives today. When onCarBookingDetailsActionListener is set, the click still goes only to onCarVideoButtonClick, and hosts that already handle video taps see no difference. When it is null, the click now calls openLinkInBrowser with the adapter position and videoLink. The link is captured at bind time, which matches how the hotel branch captures its hotel. I am also rewording the comment on the callback fields, which would otherwise wrongly claim that every tap without a callback does nothing.

Edge cases. A video card that a subclass puts into the map directly may have a null link, because only addCarDetailsCard checks URLUtil.isValidUrl. That case still does nothing, because the empty check comes before both the hook and the intent. getAdapterPosition can itself return NO_POSITION while a layout change is pending, so the hook's documentation says the position may be NO_POSITION. A hook that throws propagates out of the click, just as any other callback here would. When the hook returns false and no app resolves the intent, the click is still dropped silently, as before.

Take a hotel-deal card whose hotel has a non-empty link. Today a tap on the hotel logo goes straight to resolveActivity and, if some app handles it, startActivity. With a hook that returns true, that same tap calls onExternalLinkClick with the card's adapter position and the link, and no activity is started. With no hook set, or with a hook that returns false, the tap behaves exactly as today.

Now take a video card at position 2 whose car info has a valid video link, in an adapter with no car-booking callback. Today the tap does nothing. With the new lines, and still no external link hook, the tap starts the browser for that link, provided some app resolves it. With a hook set, the hook receives position 2 and the link first. If the car-booking callback is set, the tap reaches onCarVideoButtonClick(2) alone, as it does now.

A test should pin down these cases. The hook must not be called for null or empty links. A hook returning true must suppress startActivity, and one returning false must still allow it. The one-argument openLinkInBrowser must pass NO_POSITION. The video button must prefer onCarBookingDetailsActionListener over the link fallback. With no hook and a car-booking callback set, the hotel and video taps must behave exactly as they do today.

@@ -119,8 +119,8 @@
 
     /**
      * Click callbacks, all optional: each is null-checked when a click happens, so a tap with no
-     * callback set does nothing. They are package-private so that subclasses in this package can
-     * read them.
+     * callback set does nothing, except the car video button, which then opens its video link.
+     * They are package-private so that subclasses in this package can read them.
      */
     OnAfterBookingActionClickListener onAfterBookingActionClickListener;
 
@@ -135,6 +135,12 @@
     OnTermsAndConditionsClickListener onTermsAndConditionsClickListener;
 
     OnShareAppButtonClickListener onShareAppButtonClickListener;
+
+    /**
+     * Optional hook for links that leave the app. When set, it sees each non-empty link before the
+     * browser is started and may take it over; when null, links go straight to the browser.
+     */
+    OnExternalLinkClickListener onExternalLinkClickListener;
 
     /**
      * Passed to the after-booking and reservation-details holders when they are bound, so a change
@@ -259,11 +265,16 @@
             case ITEM_VIEW_TYPE_CAR_VIDEO:
 
                 if (holder instanceof CarVideoViewHolder) {
-                    ((CarVideoViewHolder) holder).updateViews(context, (getContractResult(position) != null && getContractResult(position).getCarInfo() != null) ? getContractResult(position).getCarInfo().getVideoLink() : null, new View.OnClickListener() {
+                    final String videoLink = (getContractResult(position) != null && getContractResult(position).getCarInfo() != null) ? getContractResult(position).getCarInfo().getVideoLink() : null;
+                    ((CarVideoViewHolder) holder).updateViews(context, videoLink, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onCarBookingDetailsActionListener != null) {
                                 onCarBookingDetailsActionListener.onCarVideoButtonClick(holder.getAdapterPosition());
+                            } else {
+                                // Without a video callback the link is opened like any other
+                                // external link, so the button is never dead.
+                                openLinkInBrowser(holder.getAdapterPosition(), videoLink);
                             }
                         }
                     });
@@ -487,8 +498,9 @@
                                     case R.id.top_of_the_week_logo:
                                     case R.id.top_of_the_week_layout:
                                         // The hotel link goes to openLinkInBrowser, which ignores
-                                        // null or empty links.
-                                        openLinkInBrowser(hotel.getHotelLink());
+                                        // null or empty links and lets the external link callback
+                                        // take it over before the browser is started.
+                                        openLinkInBrowser(holder.getAdapterPosition(), hotel.getHotelLink());
                                         break;
                                 }
                             }
@@ -613,16 +625,53 @@
     }
 
     /**
-     * Does nothing for a null or empty url. resolveActivity against the application's package
-     * manager checks that some app handles the VIEW intent, so startActivity runs only when a
-     * handler exists; otherwise the click is silently dropped.
+     * Replaces the external link callback; null restores the plain browser behaviour. Like the
+     * other setters it applies to cards that are already bound.
+     */
+    public void setOnExternalLinkClickListener(OnExternalLinkClickListener onExternalLinkClickListener) {
+        this.onExternalLinkClickListener = onExternalLinkClickListener;
+    }
+
+    /**
+     * Same as openLinkInBrowser(int, String) with RecyclerView.NO_POSITION as the position, for
+     * links that are not tied to a bound card.
      */
     final void openLinkInBrowser(String url) {
+        openLinkInBrowser(RecyclerView.NO_POSITION, url);
+    }
+
+    /**
+     * Does nothing for a null or empty url. Otherwise the external link callback, if set, is asked
+     * first and the browser is skipped when it returns true. If it is not set or returns false,
+     * resolveActivity against the application's package manager checks that some app handles the
+     * VIEW intent, so startActivity runs only when a handler exists; otherwise the click is
+     * silently dropped.
+     */
+    final void openLinkInBrowser(int position, String url) {
         if (!TextUtils.isEmpty(url)) {
+            if (onExternalLinkClickListener != null && onExternalLinkClickListener.onExternalLinkClick(position, url)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(getContext().getApplicationContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
             }
         }
     }
+
+    /**
+     * Lets the host decide how a link that leaves the app is opened, for example in its own web
+     * screen. Returning true means the link was handled and the browser is not started; returning
+     * false keeps the default browser behaviour.
+     */
+    public interface OnExternalLinkClickListener {
+
+        /**
+         * @param position adapter position of the tapped card, or RecyclerView.NO_POSITION when the
+         *                 link is not tied to a bound card or the position is not known yet
+         * @param url      the link, never null or empty
+         * @return true if the link was handled and the browser must not be started
+         */
+        boolean onExternalLinkClick(int position, String url);
+    }
 }
